When mapping an element instance composite back to a tree fails, the MappingException message names the composite only through its toString. That string may be a bare class name and hash, or far too much. The cause's own reason appears only in the nested stack trace. Anyone reading a log line cannot tell which instance failed or why.

The message should name the instance by its id and name and carry the cause's reason in one readable line. The class documentation should also say plainly what the mapping copies, what it drops, and how null input and failures behave.

The converter's public entry point, convertComposite, returns null for a null composite. Otherwise it creates an ElementInstanceTree, copies into it, and wraps any exception in a MappingException. Its message is "Failed to transform " + composite + " to ElementInstanceTree", so the composite appears through its toString. Whether that is useful depends on a method this class does not control. If ElementInstanceComposite keeps Object's toString, the message shows a class name and an identity hash, which means nothing to whoever reads the log. If it does override toString, it may print references and artifacts and bury the interesting part. Either way, the reason for the failure is missing from the message. It sits only in the chained cause, which many log formats fold away.

The values that identify an instance to a person are already close at hand. transformValues reads composite.getId() and composite.getName() as its first step, so the message can name the instance by those two. The composite is known to be non-null in the catch block because of the early return, so reading its id and name there needs no guard. Both getters are probably plain accessors, since transformValues treats them as such. I also want the cause's reason on the same line, taken from e.getMessage(). When that is null or empty, I fall back to the exception's simple class name, so the line never ends in a bare "null".

I considered overriding or changing toString on the composite instead. That would reach past this class and change output elsewhere, while the problem is only the wording of one error here. Two small private helpers keep the message readable and easy to test. describeComposite yields "[id=…, name='…']". A missing name shows as "(none)" rather than the misleading name='null'. describeCause yields the reason. I read the name into an Object before quoting it, so the helper does not depend on the getter's exact return type. The exception type, the chained cause and the null-in, null-out rule all stay as they are. The message still begins "Failed to transform" and still ends with "to ElementInstanceTree" before the added reason. Anything that searches logs for that opening keeps working.

Take as an example a composite with id 42 and name "pump-1", and a copy step that throws a NullPointerException without a message. Today the message reads "Failed to transform " followed by whatever toString gives, then " to ElementInstanceTree". With the new lines it reads "Failed to transform ElementInstanceComposite [id=42, name='pump-1'] to ElementInstanceTree: NullPointerException". Take the same composite with a null name, failing with an IllegalStateException("no element type"). The new message reads "Failed to transform ElementInstanceComposite [id=42, name=(none)] to ElementInstanceTree: no element type".

The comment inside the catch says the message names the composite through its toString. That stops being true, so it has to say id and name and mention the cause's reason.

The documentation needs the same care, because it is also text the user of this class reads. The class comment says only that references become DataRefs. mapComposite and its helpers show more that callers should know. Id, name, element and element type are copied directly. A missing expansion or parent element becomes NullDataRef.EMPTY_DATA_REF rather than null. Artifacts and the element composite are not carried over at all. That last point is a comment inside a private method today, where no caller will find it.

The two constructors carry the same javadoc word for word, although one takes a CompositeMappingContext and the other a TreeToCompositeMappingContext. The second is assigned straight to the CompositeMappingContext field, so its context is used as a CompositeMappingContext. Its comment should say so, and say it serves code that holds the tree-to-composite context, such as the factory method that builds this converter. The ExpansionCompositeToTree caller goes through transformComposite. That method has no javadoc at all, only an inline note that it equals convert. It deserves a short comment pointing to convertComposite and restating the null and exception behaviour.

The convertComposite javadoc says the argument is fully loaded but not that null is accepted and gives null. It also says nothing about MappingException, which is the one failure callers can catch. I add the null case to the parameter and return, and a @throws line that describes the new message content. The two private helpers that build DataRefs get one-line comments stating the EMPTY_DATA_REF rule next to the code that applies it.

No caller changes. Both constructors keep their signatures, and transformComposite and convertComposite keep theirs and return exactly what they return now. No import is needed. MappingException and NullDataRef are already imported, the composite types live in this same package, and the helpers use only String and Exception.

A test should force a failure for a composite with known id and name. For instance, it could use a composite whose getElementType throws a RuntimeException with a known message. It should assert that the MappingException message contains "[id=", the id, the quoted name and that reason, and that getCause() is the original exception. A second case should check that a message-less cause shows its simple class name and that a null name shows "(none)". A last case should confirm that a null composite still returns null from both convertComposite and transformComposite.

@@ -9,6 +9,12 @@
 
 /**
  * Maps composites back to trees, turning object references into DataRefs.
+ * <p>
+ * The id, name, element and element type are copied as they are. The expansion and parent
+ * element references become DataRefs, and a missing reference becomes
+ * {@link NullDataRef#EMPTY_DATA_REF} rather than null. Artifacts and the element composite
+ * have no place in the tree and are not copied.
+ * </p>
  */
 public class ElementInstanceCompositeToTree
         implements CompositeToTree<ElementInstanceComposite,ElementInstanceTree> {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Convert ElementInstanceComposite objects into ElementInstanceTree objects.
+     * Convert ElementInstanceComposite objects into ElementInstanceTree objects, for code that holds
+     * the context of a tree-to-composite mapping. The context is used as a CompositeMappingContext.
      * @param mappingContext A context for the mappings between all ElementInstance objects in a resource.
      */
     public ElementInstanceCompositeToTree(TreeToCompositeMappingContext mappingContext) {
@@ -33,8 +40,11 @@
 
     /**
      * Convert an ElementInstanceComposite to an ElementInstanceTree tree object.
-     * @param composite A fully-loaded ElementInstanceComposite
-     * @return An ElementInstanceTree reflecting the state of the composite, at least as far as the mapping is possible.
+     * @param composite A fully-loaded ElementInstanceComposite, or null.
+     * @return An ElementInstanceTree reflecting the state of the composite, at least as far as the mapping is possible,
+     *         or null if the composite is null.
+     * @throws MappingException if the composite cannot be mapped. The message names the composite by its id
+     *         and name and gives the reason reported by the underlying failure, which is kept as the cause.
      */
     @Override
     public ElementInstanceTree convertComposite(ElementInstanceComposite composite) {
@@ -46,12 +56,19 @@
             return tree;
         } catch (Exception e) {
             // Any failure is wrapped in a MappingException. The message names the composite
-            // through its toString.
+            // by id and name, and repeats the reason given by the cause.
             throw new MappingException(
-                    "Failed to transform " + composite  + " to ElementInstanceTree", e);
+                    "Failed to transform ElementInstanceComposite " + describeComposite(composite)
+                    + " to ElementInstanceTree: " + describeCause(e), e);
         }
     }
 
+    /**
+     * Same as {@link #convertComposite(ElementInstanceComposite)}: null gives null, and a failure
+     * gives a MappingException naming the composite by id and name.
+     * @param composite A fully-loaded ElementInstanceComposite, or null.
+     * @return An ElementInstanceTree reflecting the state of the composite, or null if the composite is null.
+     */
     @Override
     public ElementInstanceTree transformComposite(ElementInstanceComposite composite) {
         // There are no options to resolve, so transform is the same as convert.
@@ -78,6 +95,28 @@
 
     // ========================== Private helper methods ==========================
 
+    /**
+     * Name a composite in an error message by its id and name, which stay short and readable
+     * where toString may give only a class name and hash, or far more than is needed.
+     */
+    private String describeComposite(ElementInstanceComposite composite) {
+        Object name = composite.getName();
+        String shownName = (name == null) ? "(none)" : "'" + name + "'";
+        return("[id=" + composite.getId() + ", name=" + shownName + "]");
+    }
+
+    /**
+     * Give the reason for a failure, falling back to the exception type when it has no message.
+     */
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) { return(e.getClass().getSimpleName()); }
+        return(message);
+    }
+
+    /**
+     * The DataRef of the expansion, or EMPTY_DATA_REF when there is none.
+     */
     private DataRef getExpansionDataRef(ExpansionComposite expansion) {
         if (expansion == null) { return(NullDataRef.EMPTY_DATA_REF); }
         return(expansion.getDataRef());
